Saving a new name and saving a new avatar go through one upload routine that gets told what it is doing through placeholder arguments. The name path passes null for the file and the icon field. The avatar path passes an empty nickname. The success handler then works out what to store by testing those arguments for emptiness. Each caller should instead say plainly what it is saving, and state its own follow-up after a successful reply. The request sent to the server and everything stored locally must stay exactly as it is now.

Today the activity has a single private method, uploadImg(nickname, appUserIcon, file). It handles two unrelated user actions. dialogEdit calls it as uploadImg(text, null, null) after confirming a new name. The crop result under request 104 calls it as uploadImg("", "appUserIcon", headFile). Inside, it always puts bindId and nickname into a TreeMap and hands the map, the file and the field name to OkHttpUtil.upLoadImg against IP.UPDATE.

The awkward part is the success branch of the callback. When the code is "1", it does not know which action started the request. It reconstructs that from the arguments. A non-empty nickname means the name changed, so it writes SharedUtils.setNickname and refreshes tvMyName. A non-empty appUserIcon means an avatar went up, so it stores response.getContent().getIcon(). The empty string and null are doing the work of a flag, and anyone reading a call site has to decode that "" plus "appUserIcon" means "avatar only".

The idiom is also fragile. A user who clears the name field and confirms produces uploadImg("", null, null). That is distinguished from the avatar call only by the icon field name and the file. Because neither emptiness test fires, nothing is stored. The comment in dialogEdit and the comment in the success branch both have to explain that behaviour. The intent of each caller is spread over an argument convention and a shared conditional.

My plan is to give each action its own entry point, with intent-revealing names. updateNickname(nickname) is for the name dialog. uploadHead(file) is for the cropped avatar. Both delegate to one private postUpdate(nickname, iconField, file, success) that keeps the request-building and error handling that exist now. The difference between the two actions moves from inspected arguments into a small callback. Each entry point supplies that callback and it runs only on code "1". For that I declare a tiny private interface, UpdateSuccess, with a single onSuccess(UserInfo content) method.

I considered a different route: keep one method and pass an explicit enum or boolean for the kind of update. That would still leave a branch in the shared callback that must agree with the caller. It also invites a third case later to grow another branch. A per-caller success callback keeps what each action stores right next to the code that triggers it. The shared part stays limited to what really is shared: the map, the progress dialog, the error toast and the code check.

I am not using lambdas. The file writes every listener as an anonymous class, including the two View.OnClickListener instances and the PhotoChooseDialog listener. I cannot be certain the build targets a language level that allows lambdas. The new callbacks follow the same anonymous-class style as the existing ResultCallback.

The wire format must not move at all, because the server reads it. The name path still sends bindId and the entered text as nickname, with a null file and a null field name. The avatar path still sends bindId, an empty nickname, the field name "appUserIcon" and headFile. postUpdate builds the TreeMap in the same order and calls upLoadImg with the same arguments in the same positions. Only the way they are chosen changes.

Local storage effects must also be identical. In updateNickname the success callback keeps the TextUtils.isEmpty(nickname) guard. An empty confirmed name still leaves SharedUtils and the label untouched, as it does now. In uploadHead the old check on appUserIcon was always true, since the literal "appUserIcon" is never empty. Dropping that check and storing content.getIcon() unconditionally on success is therefore equivalent. The old nickname check in that path was always false for "", so the avatar path never touched the name, and it still does not.

One small difference is internal only. The shared onResponse now calls response.getContent() for both paths, in order to pass it to the callback. The name path used to skip that call. The getter is probably a plain field accessor. The name callback never dereferences the value, so a null content on a name update changes nothing. The code check stays response.getCode().equals("1"). I am deliberately not reordering it or guarding it, so a missing code behaves exactly as before.

The progress dialog handling stays as it is. dialogEdit still calls showProgressDialog("") before the request. The avatar path still starts without one. postUpdate keeps hideProgressDialog() at the top of both onError and onResponse. So the comment in dialogEdit only needs to point at postUpdate's callbacks rather than uploadImg's. The onError branch keeps toasting e.getMessage(), and the non-"1" branch keeps toasting response.getMessage().

Two examples. Confirming the name "Piggy" today sends the map with bindId and nickname "Piggy", no file, no field name. On code "1" it stores "Piggy" and shows it, and skips the icon because appUserIcon is null. With the new lines, updateNickname("Piggy") sends the same map with the same null file and field. Its callback stores and shows "Piggy", and no icon code is reached. A cropped avatar today sends nickname "", field "appUserIcon" and headFile. On code "1" it skips the name because it is empty, and it stores the returned icon URL. uploadHead(headFile) sends exactly that and its callback stores only the icon.

Other things have to follow. The class header comment describes "share uploadImg" and a single success step that copies "the changed values". It needs to describe the two entry points and postUpdate instead. The javadoc on bindId says it goes out with every request sent by uploadImg, and it should name postUpdate. The explanatory comment in dialogEdit about sending no file and leaving an empty name unchanged belongs with updateNickname now, where the rule is enforced. The call in the 104 branch of onActivityResult becomes uploadHead(headFile).

Nothing outside the activity depends on uploadImg. It is private. The only outside references are the generated view binding, which calls onViewClicked, and SetActivity, which starts the activity through an Intent. Renaming and splitting the method is therefore safe, and onViewClicked, the request codes and the click wiring stay untouched.

A test of this should capture the arguments handed to OkHttpUtil.upLoadImg for both actions. For a name it should assert the map holds bindId and the entered text, with a null file and field. For an avatar it should assert the map holds bindId and "", with "appUserIcon" and the crop file. It should then feed a code "1" response and check the SharedUtils effects: name only for a non-empty name, nothing for an empty name, icon only for the avatar. A non-"1" response should produce the server message toast and no storage in either path.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's nickname, phone and avatar from SharedUtils, and lets the user edit
  * the name or replace the avatar. A new avatar comes from the camera (request 103) or the album
  * (request 100); both paths go through a crop (request 104), after which headFile is shown and
- * uploaded. Name edits and avatar uploads share uploadImg, which posts bindId and nickname to
- * IP.UPDATE. On a success code, it copies the changed values into local storage.
+ * uploaded. Name edits go through updateNickname and avatar uploads through uploadHead; both post
+ * bindId and nickname to IP.UPDATE via postUpdate. On a success code, each copies only the value it
+ * changed into local storage.
  */
 package com.zenvivo.bsitpiggy.ui.personal;
 
@@ -63,7 +64,7 @@
     UserInfo userInfo;
 
     /**
-     * Identifies the user in every request sent by uploadImg.
+     * Identifies the user in every request sent by postUpdate.
      */
     String bindId;
 
@@ -140,11 +141,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The progress dialog opened here is closed in both uploadImg callbacks.
+                // The progress dialog opened here is closed in both postUpdate callbacks.
                 showProgressDialog("");
-                // Sends no file and no icon field name; if the entered text is empty, the success
-                // branch leaves the stored and displayed name unchanged.
-                uploadImg(edtName.getText().toString(), null, null);
+                updateNickname(edtName.getText().toString());
             }
         });
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -174,19 +173,52 @@
                     Glide.with(this).load(Uri.fromFile(headFile))
                             .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgMyHead);
                     //上传头像
-                    uploadImg("", "appUserIcon", headFile);
+                    uploadHead(headFile);
                     break;
             }
         }
     }
 
+    //修改昵称
+    private void updateNickname(final String nickname) {
+        // Sends no file and no icon field name; if the entered text is empty, the success
+        // callback leaves the stored and displayed name unchanged.
+        postUpdate(nickname, null, null, new UpdateSuccess() {
+            @Override
+            public void onSuccess(UserInfo content) {
+                if (!TextUtils.isEmpty(nickname)) {
+                    SharedUtils.setNickname(MyInfoActivity.this, nickname);
+                    tvMyName.setText(nickname);
+                }
+            }
+        });
+    }
+
     //上传头像
-    private void uploadImg(final String nickname, String appUserIcon, File file) {
+    private void uploadHead(File file) {
+        // The avatar goes out under the "appUserIcon" field with an empty nickname; on success
+        // the icon URL from the response content is stored.
+        postUpdate("", "appUserIcon", file, new UpdateSuccess() {
+            @Override
+            public void onSuccess(UserInfo content) {
+                SharedUtils.setIcon(MyInfoActivity.this, content.getIcon());
+            }
+        });
+    }
+
+    /**
+     * Runs with the response content once IP.UPDATE answers with code "1".
+     */
+    private interface UpdateSuccess {
+        void onSuccess(UserInfo content);
+    }
+
+    private void postUpdate(String nickname, String iconField, File file, final UpdateSuccess success) {
         TreeMap<String, String> map = new TreeMap<>();
-        // bindId and nickname go out on every call; the avatar path passes an empty nickname.
+        // bindId and nickname go out on every call.
         map.put("bindId", bindId);
         map.put("nickname", nickname);
-        OkHttpUtil.getInstance().upLoadImg(this, IP.UPDATE, file, appUserIcon, map,
+        OkHttpUtil.getInstance().upLoadImg(this, IP.UPDATE, file, iconField, map,
                 new OkHttpUtil.ResultCallback<CommonBackJson<UserInfo>>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -198,17 +230,10 @@
                     @Override
                     public void onResponse(CommonBackJson<UserInfo> response) {
                         hideProgressDialog();
-                        // Only code "1" counts as success. Local storage is then updated only for
-                        // what this call carried: a non-empty nickname also refreshes the label,
-                        // and an icon upload stores the icon URL from the response content.
+                        // Only code "1" counts as success; what is then stored locally is decided
+                        // by the caller's success callback.
                         if (response.getCode().equals("1")) {
-                            if (!TextUtils.isEmpty(nickname)) {
-                                SharedUtils.setNickname(MyInfoActivity.this, nickname);
-                                tvMyName.setText(nickname);
-                            }
-                            if (!TextUtils.isEmpty(appUserIcon)) {
-                                SharedUtils.setIcon(MyInfoActivity.this, response.getContent().getIcon());
-                            }
+                            success.onSuccess(response.getContent());
                         } else {
                             ToastUtils.showToast(MyInfoActivity.this, response.getMessage());
                         }
